Setting a photo as wallpaper freezes the gallery. The whole request runs on the main thread: copying the asset to the pictures folder, querying or inserting the media store row, and streaming the image into WallpaperManager. Large photos stall the pager and can trigger an "application not responding" dialog.

Taps made during the stall are queued. Each one then runs its own export, so the same photo ends up saved as several numbered copies.

The request should run in the background, one at a time. The chooser, fallback and failure message should appear only once the work is done, and nothing should appear after the screen has been closed.

Today `setAsWallpaper` does all of its work inline on whichever thread calls it. That is always the main thread, because it is reached from `ensureStoragePermission`, from `onRequestPermissionsResult` and, through those, from both menus.

The direct route opens the asset and hands the stream to `WallpaperManager.setStream`, which decodes and writes a full image. The export route has three slow steps:

- `exportPhoto` copies the whole asset to external storage through an 8 KB buffer.
- It queries the media store for a row whose DATA column matches the path.
- If there is no such row, it inserts one.

Every one of these is disk or provider IO. The `ActivityNotFoundException` fallback then does another direct `setStream` inline. So the pager cannot scroll or redraw until all of this finishes.

The duplicate copies come from the same cause. While the main thread is blocked, further taps on the menu item are queued, not dropped. When the first request returns, the second runs `exportPhoto` again. As I read the naming logic there, the new file probably gets the next free numbered name through `uniqueFilePath`. For a page whose asset is beach.png, the first request writes wallpaper.png and offers a chooser. The second writes a byte-identical wallpaper1.png, adds a second media store row and offers a second chooser. Nothing records that a request is already in flight.

I want the slow parts on a worker thread and the UI parts (toast, chooser, helper fallback) back on the main thread. The file already leans on the support library and plain platform classes, and it targets very old releases; it even branches on FROYO and GINGERBREAD. So `AsyncTask` is the natural tool. It needs only one new import, and it gives me `doInBackground` for the IO and `onPostExecute` on the main thread for the results. A raw `Thread` plus a handler would mean writing that hand-off myself. The WallpaperManager-changed receiver already shows that results can arrive asynchronously, so this fits how the class works.

I split `setAsWallpaper` into small pieces instead of wrapping the whole old body in a task:

- `setAsWallpaper` keeps its gates: `wallpaperSupported`, a non-empty `getPhotoPath` result, and the GINGERBREAD / `WallpaperHelper.isSetAsSupported()` test that picks the route. It then hands off to `startWallpaperTask`.
- `streamAssetToWallpaper` holds the direct stream.
- `findOrCreateMediaStoreUri` holds the media store lookup and insert, unchanged in meaning: same selection, projection, `moveToFirst` check, `f.exists()` guard before insert, and cursor close.
- `offerWallpaperChooser` builds the ACTION_ATTACH_DATA chooser with the same flags and extras, and owns the `ActivityNotFoundException` fallback.

The inner `WallpaperTask` strings these together. This keeps each thread's work in its own method, so it is easy to see what runs where.

`exportPhoto` needs a change too. On an IOException it currently shows `Toast.makeText(...failed_to_set_wallpaper...)` directly. On a worker thread with no Looper that call throws, so the toast has to move. I make `exportPhoto` delete the partial file and return null on failure. The task records the failure and `onPostExecute` shows the same `failed_to_set_wallpaper` toast on the main thread.

Before this change, a failed copy toasted inside `exportPhoto` and still returned the file URI. The caller then built a `File` for the deleted path and found no row. Because `f.exists()` was false it inserted nothing, so no chooser appeared. Now the same failure yields one toast and no chooser, so the visible result is unchanged. A side benefit: a null return from `exportPhoto` used to reach `new File(imageUri.getPath())` and throw. Now it is reported as a failure.

To stop duplicate work, a `wallpaperTask` field holds the running request. `startWallpaperTask` ignores a new request while it is non-null. `onPostExecute` and `onCancelled` clear it. In the beach.png example, the first tap starts a task that will write wallpaper.png. A second tap made before it finishes is now dropped. The user gets one file, one media store row and one chooser. A tap made after the chooser appears starts a fresh request, as today. I considered queueing instead of ignoring, but a queued duplicate would only recreate the problem.

`wallpaperPending` has to keep its meaning. The receiver toasts success only while it is true, and it is delivered on the main thread. So I still set the flag on the main thread, inside `startWallpaperTask`, just before a direct task is executed. `onPostExecute` resets it when a direct stream fails, as the old catch blocks did. I update the field's comment, which spoke of a `setStream` call. Setting the flag slightly earlier than the actual write does no harm: the broadcast can only follow the write.

The `failed` flag lives on the task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` documents that fields set in the first are visible in the second, so no extra synchronisation is needed.

The fallback path now reuses the machinery. When no app handles ACTION_ATTACH_DATA and the helper has no fallback, `offerWallpaperChooser` calls `startWallpaperTask` in direct mode. This works because `onPostExecute` clears `wallpaperTask` before calling `offerWallpaperChooser`, so the new request is not rejected as a duplicate. The position argument is unused in direct mode, so I pass -1. I drop the old `NullPointerException` catch around that fallback, because the path handed over is always the non-empty string that passed the `getPhotoPath` check.

The activity can go away mid-request. `onDestroy` already unregisters the receiver, and now it also calls `cancel(false)` on any running task and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no chooser or toast is raised from a destroyed activity. `doInBackground` checks `isCancelled()` between the copy and the media store step, so a cancelled export skips the provider work. A copy or `setStream` already in progress still finishes. That is harmless: the file is still a valid photo, and the wallpaper simply gets set with no toast.

Callers see few differences. The menus and the permission result still call `ensureStoragePermission` and `setAsWallpaper` with the same arguments. The wallpaper menu items are gated exactly as before. `exportPhoto` now returns null on a failed copy; its only caller is the task, and I update its javadoc to say so, along with the note in its catch block. The `ensureStoragePermission` comment said the page "is set as wallpaper at once". It now says a request starts at once, since the result arrives later.

A test should pin down four things:

- Two `setAsWallpaper` calls back to back produce one exported file and one chooser.
- An asset that cannot be opened produces exactly one failure toast and no media store insert.
- Finishing the activity while an export runs produces no chooser afterwards.
- With a direct request, the success toast still appears once the wallpaper-changed broadcast arrives, and `wallpaperPending` is false afterwards.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -175,11 +176,16 @@
     
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call. It is reset on failure, or
-     * by the receiver once the wallpaper-changed broadcast arrives, so the success toast shows
-     * once per direct set.
+     * Set to true on the main thread just before a direct wallpaper set is started. It is reset
+     * on failure, or by the receiver once the wallpaper-changed broadcast arrives, so the success
+     * toast shows once per direct set.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper request currently running in the background, or null. Only one runs at a
+     * time; it is cleared when its result arrives and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
     
 	/**
 	 * Field initializers run in source order, so captionsDefault already holds true when this line
@@ -191,8 +197,8 @@
 	private int permissionRequestCode;
 	
 	/**
-	 * Three outcomes: if permission is already granted, the current page is set as wallpaper at
-	 * once. If a rationale is due, a dialog asks first and requests only on OK. Otherwise it
+	 * Three outcomes: if permission is already granted, a wallpaper request for the current page
+	 * starts at once. If a rationale is due, a dialog asks first and requests only on OK. Otherwise it
 	 * requests directly. Both requests use code 2, which onRequestPermissionsResult routes back to
 	 * setAsWallpaper.
 	 */
@@ -518,6 +524,11 @@
 		super.onDestroy();
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        if(wallpaperTask != null) {
+        	// The result of a request still running is dropped; no chooser or toast follows.
+        	wallpaperTask.cancel(false);
+        	wallpaperTask = null;
+        }
 	}
 	
 	@Override
@@ -555,7 +566,8 @@
 	
 	/**
 	 * Copies the asset into a shared pictures subfolder under a unique name, asks the media
-	 * scanner to index it and returns its file URI. Returns null when the index has no photo.
+	 * scanner to index it and returns its file URI. Returns null when the index has no photo or
+	 * the copy fails. It does file IO and shows no UI, so it runs on the background task.
 	 */
 	private Uri exportPhoto(int currentIndex, boolean isWallpaper) {
 		
@@ -634,10 +646,11 @@
 					     sendBroadcast(mediaScanIntent);
 					 } catch (IOException e) {
 						 e.printStackTrace();
-						 // On failure the partial file is deleted, and the wallpaper failure
-						 // message is shown for both share-free export and wallpaper export.
+						 // On failure the partial file is deleted and null is returned. This runs
+						 // on a background task, so the caller reports the failure on the main
+						 // thread.
 						 outputFile.delete();
-						 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						 imageUri = null;
 					 }
 				}
 			}
@@ -649,119 +662,170 @@
 	/**
 	 * Two routes: before Gingerbread, when the helper offers no set-as support, the asset is
 	 * streamed straight into WallpaperManager. Otherwise the photo is exported, given a media
-	 * store content URI and offered to other apps through an ACTION_ATTACH_DATA chooser.
+	 * store content URI and offered to other apps through an ACTION_ATTACH_DATA chooser. The
+	 * copying, streaming and media store work runs on a background task.
 	 */
 	private void setAsWallpaper(int selectedPosition) {
 
 		if(wallpaperSupported) {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported()) {
-				// set the wallpaper directly from the asset
-				String assetPath = getPhotoPath(selectedPosition);
-				if(assetPath != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds it true and shows the success toast.
-						wallpaperPending = true;
-						AssetManager assetManager = getResources().getAssets();
-						InputStream assetStream = assetManager.open(assetPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try {
-							manager.setStream(assetStream);
-						} finally {
-							assetStream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if(wallpaperSupported) {
-				String assetPath = getPhotoPath(selectedPosition);
-				if(assetPath != "") {
-					// copy to the public pictures directory
-					Uri imageUri = exportPhoto(selectedPosition, wallpaperSupported);
-					Uri contentUri = null;
-					
-					// if image does not yet have system mediastore entry
-					// add new entry into system mediastore and use that uri
-					File f = new File(imageUri.getPath());
-			    	String filePath = f.getAbsolutePath();
-			    	
-			    	// determine whether image already has mediastore entry
-			    	ContentResolver resolver = getContentResolver();
-			    	// Looks for an existing media store row whose DATA column equals the exported
-			    	// file's absolute path.
-			    	String selection = MediaStore.Images.Media.DATA + "=? ";
-			    	String[] selectionArgs = { filePath };
-			    	String[] projection = { MediaStore.Images.Media._ID };
-			    	Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-			    			projection, selection, selectionArgs,
-			    			null);
-			    	if(imageCursor != null && imageCursor.moveToFirst()) {
-			    		int idCol = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
-			    		int imageId = imageCursor.getInt(idCol);
-						// A content URI is formed by appending the row id to the external images
-						// URI.
-						contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-			    	} else if(f.exists()) {
-			    		// image is not in mediastore, create new mediastore entry
-			    		ContentValues values = new ContentValues();
-					    values.put(MediaStore.Images.Media.DATA, filePath);
-					    // Only the DATA column is filled in; insert returns the new row's content
-					    // URI, or null, in which case no chooser is shown.
-					    contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			    	}
-			    	if(imageCursor != null) imageCursor.close();
-			    	
-			    	
-					if(contentUri != null) {
-						Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						wallIntent.setDataAndType(contentUri, "image/*");
-						wallIntent.putExtra("mimeType", "image/*");
-						// The grant flags pass access to the content URI on to whichever app the
-						// user picks.
-						wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooser = Intent.createChooser(wallIntent, 
-								getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// Reached only when no app handles ACTION_ATTACH_DATA. The helper's
-							// fallback is preferred; otherwise the asset is set directly, the same
-							// way as in the first branch.
-							if(WallpaperHelper.hasFallback()) {
-								WallpaperHelper.showFallback(this);
-							} else {
-			    				try {
-			    					if(assetPath != "") {
-			    						try {
-			    							wallpaperPending = true;
-									    	AssetManager assetManager = getResources().getAssets();
-									    	InputStream assetStream = assetManager.open(assetPath);
-									    	WallpaperManager manager = WallpaperManager.getInstance(this);
-									    	try {
-									    		manager.setStream(assetStream);
-									    	} finally {
-									    		assetStream.close();
-									    	}
-									        
-			    						} catch (IOException e1) {
-			    							wallpaperPending = false;
-			    							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    						}
-			    					}
-			    				} catch (NullPointerException e1) {
-			    					// do nothing
-			    				}
-							}
-						}
-
-					}
-				
-				}
-			}
+			String assetPath = getPhotoPath(selectedPosition);
+			if(assetPath != "") {
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isSetAsSupported();
+				startWallpaperTask(selectedPosition, assetPath, direct);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a background wallpaper request unless one is already running, in which case the new
+	 * request is ignored so repeated taps do not export the same photo twice.
+	 */
+	private void startWallpaperTask(int selectedPosition, String assetPath, boolean direct) {
+		if(wallpaperTask != null) {
+			return;
+		}
+		if(direct) {
+			// Set before the stream is written so the wallpaper-changed broadcast that follows
+			// finds it true and shows the success toast.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(selectedPosition, assetPath, direct);
+		wallpaperTask.execute();
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on the background task and returns
+	 * false when the asset cannot be read or the wallpaper cannot be written.
+	 */
+	private boolean streamAssetToWallpaper(String assetPath) {
+		try {
+			AssetManager assetManager = getResources().getAssets();
+			InputStream assetStream = assetManager.open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try {
+				manager.setStream(assetStream);
+			} finally {
+				assetStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the media store content URI for the file, creating a row when none has its path.
+	 * Returns null when the file is missing or the insert fails. Runs on the background task.
+	 */
+	private Uri findOrCreateMediaStoreUri(File f) {
+		Uri contentUri = null;
+		String filePath = f.getAbsolutePath();
+		
+		// determine whether image already has mediastore entry
+		ContentResolver resolver = getContentResolver();
+		// Looks for an existing media store row whose DATA column equals the exported
+		// file's absolute path.
+		String selection = MediaStore.Images.Media.DATA + "=? ";
+		String[] selectionArgs = { filePath };
+		String[] projection = { MediaStore.Images.Media._ID };
+		Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+				projection, selection, selectionArgs,
+				null);
+		if(imageCursor != null && imageCursor.moveToFirst()) {
+			int idCol = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			int imageId = imageCursor.getInt(idCol);
+			// A content URI is formed by appending the row id to the external images URI.
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		} else if(f.exists()) {
+			// image is not in mediastore, create new mediastore entry
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			// Only the DATA column is filled in; insert returns the new row's content URI, or
+			// null, in which case no chooser is shown.
+			contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if(imageCursor != null) imageCursor.close();
+		return contentUri;
+	}
+	
+	/**
+	 * Offers the exported photo to other apps through an ACTION_ATTACH_DATA chooser. Runs on the
+	 * main thread once the background work is done.
+	 */
+	private void offerWallpaperChooser(Uri contentUri, String assetPath) {
+		Intent wallIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallIntent.setDataAndType(contentUri, "image/*");
+		wallIntent.putExtra("mimeType", "image/*");
+		// The grant flags pass access to the content URI on to whichever app the user picks.
+		wallIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(wallIntent, 
+				getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Reached only when no app handles ACTION_ATTACH_DATA. The helper's fallback is
+			// preferred; otherwise the asset is set directly on a new background task, the
+			// same way as the first route.
+			if(WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				startWallpaperTask(-1, assetPath, true);
+			}
+		}
+	}
+	
+	/**
+	 * One wallpaper request. The file and wallpaper work runs in the background; the failure
+	 * toast and the chooser follow on the main thread. A cancelled task reports nothing.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		
+		private final int position;
+		private final String assetPath;
+		private final boolean direct;
+		private boolean failed = false;
+		
+		WallpaperTask(int position, String assetPath, boolean direct) {
+			this.position = position;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if(direct) {
+				failed = !streamAssetToWallpaper(assetPath);
+				return null;
+			}
+			// copy to the public pictures directory
+			Uri imageUri = exportPhoto(position, true);
+			if(imageUri == null) {
+				failed = true;
+				return null;
+			}
+			if(isCancelled()) {
+				return null;
+			}
+			return findOrCreateMediaStoreUri(new File(imageUri.getPath()));
+		}
+		
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			// Cleared first so the chooser's fallback can start a new request.
+			wallpaperTask = null;
+			if(failed) {
+				wallpaperPending = false;
+				Toast.makeText(Gallery74288_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if(contentUri != null) {
+				offerWallpaperChooser(contentUri, assetPath);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
 		}
 	}
 
